When the content of the word-check screen is built and one of the candidate numbers has no matching word, the build fails halfway. By then the header and error label already belong to a layout nobody will use, and the rows made so far stay recorded in selectedWords. Another attempt to build the content then trips over the leftover state and reports a different, misleading error. A failure on a candidate should leave the screen's header, error label and selectedWords as they were, and a repeated attempt should report the same cause. Valid candidates must give the same screen as today.

The default branch of invoke mixes two kinds of work. It changes things that belong to the screen, by attaching the header from getBodyView(), attaching errorLabel and appending to selectedWords, and it does work that can fail, by looking up wordCheckScreen.words[intValue - 1] and building a WordQuizView for each candidate. The changes to the screen start first, and the lookups run in the middle of them, one per pass of the loop. So when a candidate does not match a word, the exception leaves the method with the screen partly altered.

This matters because the content is created through kotlin.LazyKt.lazy with this factory as its initializer. A Kotlin lazy value does not remember a failure: if the initializer throws, the next access runs it again. Nothing in the default branch undoes what the failed run did, so the second run does not start from the same state as the first. The header is also held in a lazy value, so getBodyView() most likely returns the same view each time, and errorLabel is a plain field of the screen, so it certainly is the same view as long as nobody reassigns it.

Take a screen with 24 words and candidates 3, 30 and 7. Under the present lines the layout takes the header and the error label, then the loop builds the row for 3, attaches it and adds it to selectedWords. For 30 it reads words[29] and throws an ArrayIndexOutOfBoundsException. The half-filled layout is dropped, but the header and the label still have it as their parent, and selectedWords holds one row that will never be on screen. On the next access a new layout is made, and adding the header throws an IllegalStateException, because a view that already has a parent cannot be added to another. The real cause, the number 30, no longer appears in that error.

The way out is to do everything that depends on the candidates before anything of the screen is touched. I move the row building into a private static method, createQuizRows, which goes through the candidates, resolves each word, creates the WordQuizView, calls showQuestion and collects the rows in a local list. The default branch calls it before the first addView. Only when every row exists does it attach the header, the label and the rows, and record the rows in selectedWords.

With the same candidates 3, 30 and 7, the new lines build the row for 3 into the local list and then throw the same ArrayIndexOutOfBoundsException at words[29]. The local list is lost with the call, selectedWords has gained nothing, and this run has given neither the header nor the label a parent. A second access goes the same way and ends with the same exception for the same index, which is what somebody reading the error needs. For 3, 8 and 15 the result is as now: header, error label, then the three rows in that order, with selectedWords holding the same three rows in that order.

I considered cleaning up at the start instead: clear selectedWords and remove the header and the label from any old parent before building. That would make a second run possible, but the screen would still be in a wrong state between the two runs, and it would quietly empty a list that belongs to the screen. A try block that undoes the work on failure has the same drawback of needing to know every change it must revert. Doing the fallible part first needs no undo at all. I also do not want to skip a candidate without a word, since the user would then be asked for fewer words than intended; the exception has to stay.

The order around setConstraints must not change. The ConstraintsApplier reads selectedWords, so the list has to be filled before that call, and the order of the rows in it decides how they are chained. The attaching loop keeps both: it goes through the local list in candidate order and calls addView and then selectedWords.add for each row, and setConstraints still follows the loop.

The index counter in the present loop goes away. It is used for nothing except the overflow check, and no list of candidates can get near that limit. The null check on the word moves along with the lookup, so a missing entry in words still throws there, now also before the screen changes. The callback for onWordSelected is created with exactly the same arguments as before.

One shift in order does come with this: the rows are now created before getBodyView() is called, whereas today the header comes first. If both were to fail, the candidate error would now win. If only the header fails, the rows already built are just local and are thrown away, so the screen is still clean. I also expect showQuestion not to look at selectedWords, because today it runs before its own row is in the list; that is probably safe, but worth a quick check in WordQuizView.

A test should build the content with an out-of-range candidate placed after a valid one, and check that selectedWords is empty, that errorLabel has no parent, and that a second access throws the same kind of exception as the first. Candidate 0 deserves a case too, as it reads index -1, and so does a number one above the word count. A second test with valid candidates should pin the child order and the order of selectedWords, so the separation of building and attaching cannot disturb the layout.

@@ -1,10 +1,11 @@
 /*
  * Builds the word-check screen's views, picked by the branch index. Branch 0 creates the
  * illustrated header, which lists the word numbers the user must recall. The default branch
- * creates the content layout: it adds the header, the error label and one quiz row per candidate
- * number, records each row in the screen's selectedWords, then applies ConstraintsApplier branch
- * 2. That branch reads selectedWords, so the rows must be added to the list before setConstraints
- * is called.
+ * creates the content layout: it first builds one quiz row per candidate number, then adds the
+ * header, the error label and the rows, records each row in the screen's selectedWords, and
+ * applies ConstraintsApplier branch 2. That branch reads selectedWords, so the rows must be added
+ * to the list before setConstraints is called. The rows are built before anything of the screen is
+ * touched, because lazy runs this factory again after a failure.
  */
 package app.mnemonic.check;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 
 import com.tonorganizationae.wallet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.assets.ActionTask;
 import app.camera.LogFormatter;
@@ -40,6 +44,25 @@
         this.fragment = wordCheckScreen;
     }
 
+    // Builds one quiz row per candidate number, in candidate order. It attaches nothing and leaves
+    // selectedWords alone, so a candidate without a word throws before the screen is changed.
+    private static List<WordQuizView> createQuizRows(Context context, WordCheckScreen wordCheckScreen) {
+        List<WordQuizView> rows = new ArrayList<>();
+        for (Object obj : wordCheckScreen.candidates) {
+            int intValue = ((Number) obj).intValue();
+            // Each row calls the screen's onWordSelected when a word is chosen.
+            ActionTask actionTask = new ActionTask(0, wordCheckScreen, WordCheckScreen.class, "onWordSelected", "onWordSelected()V", 0, 15);
+            WordQuizView wordQuizView = new WordQuizView(context, actionTask);
+            // Candidate numbers are 1-based positions in words, so candidate 5 shows words[4]. A
+            // value outside 1 to the word count throws an index error.
+            String str = wordCheckScreen.words[intValue - 1];
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "word");
+            wordQuizView.showQuestion(intValue, str);
+            rows.add(wordQuizView);
+        }
+        return rows;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.branch;
@@ -52,6 +75,9 @@
                 // placeholder of the localized list text.
                 return new IllustratedView(context, new AnimationItem(R.raw.animation_bill), 0, Strings.localize("Let's Check!"), TextFormatUtils.applyBoldMarkdown(Strings.localize("$check_words_description") + "\n" + Strings.localizeWithArgs("$mnemonic_check_words_list", MapUtilsKt.mapOf(new Pair("%word_numbers%", LogFormatter.surround(new StringBuilder("**"), CollectionsKt.joinToString(wordCheckScreen.shuffledWords, ", ", "", "", -1, "...", new ValueMapper(6)), "**"))))), new MnemonicCheckViewFactory(wordCheckScreen, 4), 12260);
             default:
+                // This must stay ahead of the first addView: a failure here leaves the header, the
+                // error label and selectedWords as they were.
+                List<WordQuizView> rows = createQuizRows(context, wordCheckScreen);
                 ThemedConstraintLayout themedConstraintLayout = new ThemedConstraintLayout(context);
                 // Layout direction 0 is left-to-right, fixed regardless of locale.
                 themedConstraintLayout.setLayoutDirection(0);
@@ -59,29 +85,11 @@
                 // Width 0 lets the constraints set the error label's width, here its 32 side
                 // margins.
                 themedConstraintLayout.addView(wordCheckScreen.errorLabel, new ViewGroup.LayoutParams(0, -2));
-                int i2 = 0;
-                for (Object obj : wordCheckScreen.candidates) {
-                    int i3 = i2 + 1;
-                    // The index is only checked for int overflow, and throws if it wraps negative.
-                    if (i2 >= 0) {
-                        int intValue = ((Number) obj).intValue();
-                        // Each row calls the screen's onWordSelected when a word is chosen.
-                        ActionTask actionTask = new ActionTask(0, wordCheckScreen, WordCheckScreen.class, "onWordSelected", "onWordSelected()V", 0, 15);
-                        WordQuizView wordQuizView = new WordQuizView(context, actionTask);
-                        // Candidate numbers are 1-based positions in words, so candidate 5 shows
-                        // words[4]. A value outside 1 to the word count throws an index error.
-                        String str = wordCheckScreen.words[intValue - 1];
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "word");
-                        wordQuizView.showQuestion(intValue, str);
-                        themedConstraintLayout.addView(wordQuizView);
-                        // Appending here also sets the top-to-bottom order that ConstraintsApplier
-                        // uses to chain the rows.
-                        wordCheckScreen.selectedWords.add(wordQuizView);
-                        i2 = i3;
-                    } else {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
+                for (WordQuizView wordQuizView : rows) {
+                    themedConstraintLayout.addView(wordQuizView);
+                    // Appending here also sets the top-to-bottom order that ConstraintsApplier
+                    // uses to chain the rows.
+                    wordCheckScreen.selectedWords.add(wordQuizView);
                 }
                 themedConstraintLayout.setConstraints(new ConstraintsApplier(wordCheckScreen, 2));
                 return themedConstraintLayout;
